Once the screen lock prompt for fast authentication is on screen, nothing in the app can take it down. If the payment page closes, times out or switches to the payment password, the prompt stays up and may still report a result to whoever is listening. Calling start while a prompt is already showing opens a second one, so listeners can hear the outcome twice. We need a way to dismiss the prompt from code, with listeners told onCancel exactly once. A second start while one is showing should do nothing, and callers should be able to ask whether a prompt is showing.

Today `start` checks `checkKeyguardAvailable`, and if there is no secure lock it tells the listeners `false` at once. Otherwise it builds a `BiometricPrompt` with the app label as title and device credentials allowed, and calls `authenticate` with a `new CancellationSignal()` created inline. Success maps to `notifyListeners(true)` and any error maps to `notifyListeners(false)`, which fans out to `onSuccess` or `onCancel` on a copy of the listener list. The signal is the only handle the framework gives for dismissing the prompt, and it is thrown away the moment it is passed in. So the helper keeps no record of whether a prompt is up, and nothing can cancel it.

That matters because the helper is a process-wide singleton, while its users are short-lived screens. The payment password activity registers a listener, calls `start(mContext)` and unregisters itself later. If that activity wants to give up on fast authentication, say because it is finishing or the user chose the password instead, it has no way to pull the prompt down. The prompt outlives the decision, and its eventual result goes to whatever listeners are still registered. A second `start` while the first prompt is up is also a problem: it opens a second prompt, and each one reports separately. A listener could hear `onSuccess` twice, or `onCancel` followed by `onSuccess`.

I'll keep the signal of the prompt on screen in a field, `cancellationSignal`, which is null when no prompt is showing. `start` returns early while it is non-null, so there is only ever one prompt and one signal to cancel. A new `cancel()` cancels that signal, clears the field and tells the listeners `onCancel` itself. A small `isConfirming()` reports whether the field is set, so a caller can tell whether starting again would be ignored. The names `start`, `register`, `unregister`, `checkKeyguardAvailable` and the listener interface stay as they are, so the password activity and the reflect handler keep compiling and behaving the same.

One could rely on the framework instead. After `signal.cancel()` the prompt usually calls `onAuthenticationError` with a cancel code, and that already maps to `onCancel`. But the point is that `cancel()` has a definite effect: the listeners hear `onCancel` exactly once, right away, and in the caller's order of events. So `cancel()` notifies directly. Both callbacks then go through a private `finish(signal, confirmed)`, which only notifies if the signal it was created with is still the current one. After `cancel()` the field is null, so the late error callback finds a mismatch and is dropped. That is the reason each prompt gets its own `final` local signal that the callback closes over, rather than reading the field.

I also considered letting a second `start` cancel the first prompt and open a fresh one. That would hand existing listeners an `onCancel` they never asked for, just before the new prompt. Ignoring the repeat call is the quieter choice, and it matches what a double tap on the fast-auth button should do. The doc comment on `start` says so, so the existing line about listeners hearing `onCancel` without a lock stays true and gains a sentence.

There are a few edge cases. With no secure lock, `start` still notifies `false` and sets nothing, so `isConfirming()` stays false and `cancel()` is a no-op. Calling `cancel()` twice notifies once, because the second call sees null. Take start, then cancel, then start again: if the old prompt's error callback arrives after the new start, its signal differs from the new current one, so it is ignored and cannot end the new prompt's session. Everything runs on the main thread, since the callbacks use `context.getMainExecutor()` and the callers are activities, so a plain field is enough without locking. If `authenticate` itself threw, the field would stay set. But the same call throws out of `start` today, so that path does not get worse in any way callers rely on.

Here are two concrete cases. First, a listener is registered, `start` shows the prompt, and the activity calls `cancel()` before the user touches it. Today there is no such call, and the prompt stays until the user dismisses or confirms it; in the confirm case the listener gets `onSuccess`. Afterwards the prompt is dismissed, the listener gets `onCancel` once, and `isConfirming()` returns false. Second, `start` is called twice quickly and the user then confirms. Today two prompts appear, and each reports its own outcome to the listener separately. Afterwards the second call returns without showing anything, and the listener gets a single `onSuccess`.

No other code in the class has to change. `notifyListeners` already iterates over a copy, so listeners that unregister inside `onCancel` during `cancel()` are still safe. The password activity would probably want to call `cancel()` from its teardown, but that is a separate change in that class.

A test should pin down several things. `cancel()` with a prompt showing notifies `onCancel` exactly once, even when the framework's error callback follows. `cancel()` with nothing showing notifies nobody. A second `start` while confirming shows no second prompt. A stale callback from a cancelled prompt does not settle a newer one. `isConfirming()` is true between `start` and the outcome and false after it.

@@ -16,6 +16,8 @@
 public class KeyguardHelper {
     private static KeyguardHelper instance;
     private final List<KeyguardConfirmListener> listeners = new ArrayList<>();
+    /** Signal of the prompt on screen now, or null while none is showing. */
+    private CancellationSignal cancellationSignal;
 
     public static synchronized KeyguardHelper getInstance() {
         if (instance == null) {
@@ -38,27 +40,60 @@
         listeners.remove(listener);
     }
 
-    /** Asks for the screen lock; without one the listeners hear onCancel. */
+    /**
+     * Asks for the screen lock; without one the listeners hear onCancel. While a prompt is
+     * already showing, a further call does nothing.
+     */
     public void start(Context context) {
+        if (cancellationSignal != null) {
+            return;
+        }
         if (!checkKeyguardAvailable(context)) {
             notifyListeners(false);
             return;
         }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         new BiometricPrompt.Builder(context)
                 .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setDeviceCredentialAllowed(true)
                 .build()
-                .authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        notifyListeners(true);
+                        finish(signal, true);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        notifyListeners(false);
+                        finish(signal, false);
                     }
                 });
+    }
+
+    /** Whether a screen lock prompt is showing now. */
+    public boolean isConfirming() {
+        return cancellationSignal != null;
+    }
+
+    /** Dismisses the prompt on screen, if any; the listeners then hear onCancel once. */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        cancellationSignal = null;
+        signal.cancel();
+        notifyListeners(false);
+    }
+
+    private void finish(CancellationSignal signal, boolean confirmed) {
+        // A prompt already settled by cancel reports late; its listeners were told.
+        if (signal != cancellationSignal) {
+            return;
+        }
+        cancellationSignal = null;
+        notifyListeners(confirmed);
     }
 
     private void notifyListeners(boolean confirmed) {
